The table tests stop short of the rows. Only the second row, the one with a URL, is ever clicked, and only on the screen without a cover. Nothing checks the first row's title, the description row's click, the rows after the cover has faded, whether the background ends up in the image cache, or whether a row's intent gives a page that the page activity can show. A break between what the table sends and what the page reads would pass unnoticed. The wanted outcome is tests that follow every row from its click to the page that opens.

Today the suite starts the table activity two ways, with a cover and without one. It checks the title text, the adapter count of 2 and that the background drawable arrives. Only one test touches a row. In the screen without a cover it reads the title of child 1, clicks child 1, takes the next started activity and checks its class and its three extras: url "http://127.0.0.1/site", description "" and title "Site". The row page is tested on its own with intents that the test builds by hand. The tests for the table and for the page never meet.

That leaves several gaps that come straight from what the table() fixture already holds. The first row, "Soup", has a CDATA description "<b>Hot</b>" and an empty url element. No test clicks it, so nothing checks that the CDATA text reaches the intent without its markers, or that an empty url element becomes "" and not null. The page test feeds the page ("", "<b>Hot</b>") by hand and expects the data to load. That test means something only if the table really sends that pair.

The cover path has the same gap. coverFadesToTheTable ends at assertTableShown, so it proves that the list exists but not that its rows respond once the fade has run. The list is inflated only after the click on the cover, so its item listener is probably wired at that point as well. That is worth a check of its own.

The header comment says CachedDownload saves each image under the cache folder. The cover file is checked, but the background file never is, although the background is downloaded on both paths. The background probably goes through the same cache. If so, its file should exist once the drawable is set, and I can check that inside assertTableShown so that both table tests gain it.

I prefer to strengthen assertTableShown and add small helpers rather than copy the click sequence into each new test. The existing click code is three lines: perform the item click, fetch the started intent and check its component. I want one helper, clickRow, that clicks a position, returns the intent, asserts that the target is TablePlWebView and also asserts that no second activity was started. That last assertion is new and sharpens the existing check, because a row that starts two pages is a bug the present test would miss. The helper passes the position as the id, as the existing call does with (child 1, 1, 1).

For the row titles I add rowTitle(list, position), which reads R.id.embedded_table_texttitle inside the child view. That is the same lookup the existing "Site" assertion makes. The existing assertion keeps its expected value and only goes through the helper. assertTableShown then checks "Soup" at 0 and "Site" at 1, so file order is pinned as well as the count. I place these reads after the background await and after one idle of the main looper. In the cover path the list appears only when the fade ends inside idleFor, and its children may not be laid out until the looper runs once more. The await on the background probably idles the looper too, but an explicit idle makes the order plain.

The cache file name appears twice today as new File(cache, server.url(...).replaceAll("[/:]", "")), once with exists() and once with getPath(). A third use for the background is a good reason to give it a helper, cached(path). The two old uses switch to it and compare exactly the same values as before.

For the round trip I split page(url, description) into two. page(Intent) builds the activity from any intent and returns its web view. page(url, description) keeps its signature and behaviour and only builds the intent it already built before. A new test then clicks row 0 and feeds that very intent to page(Intent), expecting getLastLoadData().data to be "<b>Hot</b>". It clicks row 1 and expects getLastLoadedUrl() to be "http://127.0.0.1/site". The intent from getNextStartedActivity already carries the TablePlWebView component, so buildActivity accepts it as it is.

Here is what this means for the first row. Now nothing is asserted for it. With the new test, clicking position 0 must give url "", description "<b>Hot</b>" and title "Soup". The page built from it must load the data "<b>Hot</b>" and not a URL. If the parser ever kept the CDATA wrapper, the description would read "<![CDATA[<b>Hot</b>]]>" and the new test would fail where the present suite passes.

For the second row after the cover: now the cover test ends once the title, count and background are confirmed. With the new lines it also clicks position 1 and expects url "http://127.0.0.1/site" and title "Site", with exactly one activity started.

There are edge cases to keep in mind. The empty url element must come through as "", which I assert with assertEquals(""). The existing test already expects "" for the empty description, so the symmetric value is the likely one. Both new table tests run without a cover, so the only network work is the background, and assertTableShown already waits for it. The cache tests count requests per path and list the cache folder. They start from their own downloads and do not run the table activity, so the extra background check does not change their counts.

The other tests need no changes. withoutDataItClosesAfterFiveSeconds and the page test built by hand stay as they are. The back-key part is untouched, because nothing in the fixtures bears on it. The class header comment gets a sentence saying that rows are now followed from click to page, so the description at the top matches what the suite covers.

Nothing here loosens a check. Each assertion the suite makes today is still made, with the same expected values. Some now run through helpers, and the rest of the work is new assertions and two new tests. The helpers are private, so nothing outside the test class relies on them, and page(url, description) keeps its shape for the test that uses it.

@@ -3,7 +3,8 @@
  * XML table from the WidgetData extra. When there is a cover it shows the cover first and fades to
  * the table on a click; without one it shows the table at once. CachedDownload saves each image
  * under the cache folder in the mounted storage, and the row page, TablePlWebView, loads either a
- * row's URL or its description HTML.
+ * row's URL or its description HTML. Each row is also followed from its click to the page that the
+ * click opens, so the extras the table sends are checked against what the page reads.
  */
 package com.peldelin.u14439p24206.embedded.TablePlugin;
 
@@ -75,6 +76,10 @@
 		return Robolectric.buildActivity(TablePlugin.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks the title, both rows in the order of the XML and the background, which is downloaded
+	 * into the cache like the cover.
+	 */
 	private void assertTableShown(TablePlugin plugin) throws Exception {
 		assertEquals("Menu", ((TextView) plugin.findViewById(R.id.embedded_table_texttitle)).getText().toString());
 		ListView list = plugin.findViewById(R.id.embedded_table_listview);
@@ -82,6 +87,35 @@
 		LinearLayout lineary = plugin.findViewById(R.id.embedded_table_lineary);
 		// The background image is downloaded, so the test waits until it is set on the layout.
 		TestServer.await(() -> lineary.getBackground() != null);
+		assertTrue(cached("/bg.png").exists());
+		// Lets the list lay out its rows before they are read, which matters after the fade.
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] titles = {"Soup", "Site"};
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], rowTitle(list, i));
+		}
+	}
+
+	private String rowTitle(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.embedded_table_texttitle)).getText().toString();
+	}
+
+	/** The file that CachedDownload keeps for the image served at the given path. */
+	private File cached(String path) {
+		return new File(cache, server.url(path).replaceAll("[/:]", ""));
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the intent it starts, after checking that
+	 * the intent is meant for the row page and that no other activity was started.
+	 */
+	private Intent clickRow(TablePlugin plugin, int position) {
+		ListView list = plugin.findViewById(R.id.embedded_table_listview);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent page = shadowOf(plugin).getNextStartedActivity();
+		assertEquals(TablePlWebView.class.getName(), page.getComponent().getClassName());
+		assertNull(shadowOf(plugin).getNextStartedActivity());
+		return page;
 	}
 
 	@Test
@@ -89,7 +123,7 @@
 		TablePlugin plugin = start(table(server.url("/cover.png")));
 		ImageView cover = plugin.findViewById(R.id.embedded_table_imageView1);
 		TestServer.await(() -> cover.getDrawable() != null);
-		assertTrue(new File(cache, server.url("/cover.png").replaceAll("[/:]", "")).exists());
+		assertTrue(cached("/cover.png").exists());
 		// While the cover is shown, the table's list has not been inflated yet.
 		assertNull(plugin.findViewById(R.id.embedded_table_listview));
 
@@ -97,6 +131,11 @@
 		// Runs the main looper's scheduled work for one second, which lets the fade finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTableShown(plugin);
+
+		// Once the fade is over, the rows respond as they do on a table without a cover.
+		Intent page = clickRow(plugin, 1);
+		assertEquals("http://127.0.0.1/site", page.getStringExtra("url"));
+		assertEquals("Site", page.getStringExtra("title"));
 	}
 
 	@Test
@@ -105,15 +144,37 @@
 		assertTableShown(plugin);
 
 		ListView list = plugin.findViewById(R.id.embedded_table_listview);
-		assertEquals("Site", ((TextView) list.getChildAt(1).findViewById(R.id.embedded_table_texttitle)).getText().toString());
-		// The second row has a URL, so clicking it opens TablePlWebView with that URL, its empty
-		// description and its title.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent page = shadowOf(plugin).getNextStartedActivity();
-		assertEquals(TablePlWebView.class.getName(), page.getComponent().getClassName());
+		assertEquals("Site", rowTitle(list, 1));
+		// The second row has a URL, so clicking it opens TablePlWebView, and nothing else, with that
+		// URL, its empty description and its title.
+		Intent page = clickRow(plugin, 1);
 		assertEquals("http://127.0.0.1/site", page.getStringExtra("url"));
 		assertEquals("", page.getStringExtra("description"));
 		assertEquals("Site", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void theDescriptionRowOpensItsPageWithTheHtml() throws Exception {
+		TablePlugin plugin = start(table(""));
+		assertTableShown(plugin);
+
+		// The first row has an empty URL, so its page gets "" as the URL and the CDATA content,
+		// without the CDATA markers, as the description.
+		Intent page = clickRow(plugin, 0);
+		assertEquals("", page.getStringExtra("url"));
+		assertEquals("<b>Hot</b>", page.getStringExtra("description"));
+		assertEquals("Soup", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void eachRowsOwnIntentMakesThePageShowWhatTheRowHolds() throws Exception {
+		TablePlugin plugin = start(table(""));
+		assertTableShown(plugin);
+
+		// The page built from the description row's intent loads the HTML as data...
+		assertEquals("<b>Hot</b>", shadowOf(page(clickRow(plugin, 0))).getLastLoadData().data);
+		// ...and the page built from the URL row's intent loads the URL.
+		assertEquals("http://127.0.0.1/site", shadowOf(page(clickRow(plugin, 1))).getLastLoadedUrl());
 	}
 
 	@Test
@@ -127,8 +188,12 @@
 	}
 
 	private WebView page(String url, String description) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TablePlWebView.class)
-				.putExtra("url", url).putExtra("description", description).putExtra("title", "Soup");
+		return page(new Intent(RuntimeEnvironment.getApplication(), TablePlWebView.class)
+				.putExtra("url", url).putExtra("description", description).putExtra("title", "Soup"));
+	}
+
+	/** Opens the row page with the given intent, such as the one a row click has started. */
+	private WebView page(Intent intent) {
 		return Robolectric.buildActivity(TablePlWebView.class, intent).setup().get().findViewById(R.id.embedded_table_webView);
 	}
 
@@ -159,7 +224,7 @@
 	@Test
 	public void cacheKeepsOneFilePerUrlAndDownloadsAgainOnlyOnRewrite() {
 		String path = download("/cover.png", false);
-		assertEquals(new File(cache, server.url("/cover.png").replaceAll("[/:]", "")).getPath(), path);
+		assertEquals(cached("/cover.png").getPath(), path);
 		assertTrue(new File(path).length() > 0);
 		// The second call finds the file in the cache, so the server still counts one request;
 		// rewrite forces a second request but keeps a single file.
